The external audio track row spells out its text styling separately for the file name, the time added and the file size. White is written as the base colour in all three places, and the 12 sp size in two of them. Nothing shows which values are the row's common look and which are deliberate exceptions, so a styling change has to be repeated by hand and can easily miss one text. Please state the common look once and leave only the real differences at each text. The row must look and behave exactly as it does today.

The row draws three pieces of text: the file name, the formatted time the file was added, and the formatted file size. Each one is a direct call to `Text` that lists its own styling. The file name uses `Color.White.copy(alpha = 0.31f)` at 12.sp, with an ellipsis and at most two lines. The time uses `Color.White` at 12.sp. The size uses `Color.White` at 14.sp.

The weakness is that these calls mix two kinds of values. White and 12.sp are the common look, while the 0.31 alpha, the two-line limit, the ellipsis and the 14.sp size are departures from it. Since every call writes everything out, a reader has to compare all three to find out which is which. If someone wants to move the row from 12.sp to another size, they have to change the name and the time separately and decide each time whether the size label should follow.

I want one private composable, `ExternalAudioLabel`, that holds the common look in its parameter defaults: `Color.White` for the colour and 12.sp for the font size. Each call then names only what differs. The time needs nothing but its text, the size needs its text and 14.sp, and the file name needs its text, its faded colour, its overflow and its line limit. The exceptions become visible simply because they are the only styling arguments left at the calls.

A smaller option is to put the white colour and the 12.sp size into two file-level constants. That would remove the repeated literals, but each call would still have to pass both, and the time would still look as heavily styled as the other two. Another option is a shared `TextStyle` value. That would move colour and size into the `style` argument, where material3 `Text` otherwise takes the ambient style, so anything inherited from the theme would have to be merged by hand. Continuing to pass `color` and `fontSize` as separate arguments avoids that question.

The file name is the case that could tempt me into a narrower helper for just the two white texts. I prefer to include it, because its 12.sp is the same value as the one the time uses, and leaving it out would keep that duplicate. The cost is that the helper also has to accept `overflow` and `maxLines`. The time and the size do not set these today, so the defaults must be the ones `Text` itself applies, namely `TextOverflow.Clip` and `Int.MAX_VALUE`. With any other defaults, the time or the size could wrap or be cut differently.

Take a track with the file name "take_01.wav", an `addTime` of 1,700,000,000 and a `fileSize` of 2048. Under the present lines the name is drawn in white at 0.31 alpha and 12.sp, limited to two lines with an ellipsis. The time passes 1,700,000,000,000 to `formatTime3` and is drawn in white at 12.sp. The size passes 2048 to `byte2FitMemorySize` and is drawn in white at 14.sp. Under the new lines the same values reach `Text`: the name overrides colour, overflow and line limit and picks up 12.sp from the default, the time picks up both white and 12.sp, and the size picks up white and overrides the font size with 14.sp.

With a `fileSize` of 0 the condition `externalAudio.fileSize > 0` is false, so no size label is drawn, either now or afterwards. I leave that check around the call and do not move it into the helper, because whether a size is worth showing is a question about the track and not about how a label looks. For the same reason the fallback to an empty string for a null `fileName`, the multiplication by 1000 and the two formatting calls all stay where the texts are requested, and the helper receives a finished `String`. `formatTime3` and `byte2FitMemorySize` probably return plain strings, since their results already go straight into `Text`, but the compiler should confirm that.

Making the helper private keeps it out of reach of other files in the package. The signature of `ExternalAudioTrackRow` does not change, so its callers need no adjustment. The font size parameter has the type `TextUnit`, which needs an import. `Color`, `TextOverflow` and `sp` are already used by the present text calls, so they need nothing new. I also want the comment at the top to mention that the texts share one label, so that a person restyling the row looks there first.

The extra composable adds a function level around each `Text` but no layout node, so measurement and placement inside the column and the inner row should be unaffected. The helper takes no modifier because none of the three texts passes one today, and offering an unused parameter would only blur what the labels have in common.

A test should pin down the result and not the helper. A screenshot comparison of one track with a long file name and a positive size would catch a lost ellipsis, a wrong alpha or a size label that has slipped to 12.sp. A second case with a `fileSize` of 0 should check that only the name and the time appear.

@@ -2,7 +2,8 @@
  * Draws a selectable row for an audio track that comes from an external file. It shows the file
  * name on up to two lines, then the time the file was added and its size, and a selection icon at
  * the end when selected. Clicks go through AudioTrackRowClickable. The whole row is skipped when
- * the track has no external details.
+ * the track has no external details. All three texts are drawn by ExternalAudioLabel, whose
+ * defaults hold the look they share.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay.audiotrack
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradetro.videoplayer.R
@@ -48,10 +50,9 @@
     ) {
         // Weight 1 gives the text column all the width left after the selection icon.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            ExternalAudioLabel(
                 text = externalAudio.fileName ?: "",
                 color = Color.White.copy(alpha = 0.31f),
-                fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
@@ -64,17 +65,12 @@
             ) {
                 // addTime is scaled by 1000 before it reaches formatTime3; for example,
                 // 1,700,000,000 becomes 1,700,000,000,000.
-                Text(
-                    text = formatTime3(externalAudio.addTime * 1000),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                )
+                ExternalAudioLabel(text = formatTime3(externalAudio.addTime * 1000))
                 // A size of zero or less hides the size label, and SpaceBetween then leaves the
                 // time alone at the start.
                 if (externalAudio.fileSize > 0) {
-                    Text(
+                    ExternalAudioLabel(
                         text = byte2FitMemorySize(externalAudio.fileSize),
-                        color = Color.White,
                         fontSize = 14.sp,
                     )
                 }
@@ -89,3 +85,23 @@
         }
     }
 }
+
+// One text of the row. The color and fontSize defaults are the look the row's texts share, so a
+// caller passes only what sets its text apart. The overflow and maxLines defaults are the same as
+// those of Text, which leaves a label without a line limit unless the caller asks for one.
+@Composable
+private fun ExternalAudioLabel(
+    text: String,
+    color: Color = Color.White,
+    fontSize: TextUnit = 12.sp,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
